When a schema upgrade fails partway through, every step that already succeeded is forgotten, because the stored version number is written only after all steps finish. On the next start the upgrade begins again from the old number and repeats ALTERs on tables that were already changed. Each completed step should be remembered so a later start resumes at the step that failed. A stored number newer than this build knows about, left by a later build, is also rewritten down to the newest known number. It should be left as it is.

The version manager keeps one integer in a version table and compares it with CURRENT_NEWEST_VERSION. When the two differ and a users table exists, updateDatabase runs a series of cumulative blocks guarded by "oldVersion < 1" through "oldVersion < 4". Two blocks alter the users table and two loop over every saved user's badge file. Only after the last block does it call updateDatabaseVersion once, taking the row from oldVersion straight to the newest number.

That single write at the end is the weakness. If a step throws, the exception leaves updateDatabase before anything is recorded. The stored number stays where it was before any step ran. Today DataBaseUpdate is called from the splash screen, so the next launch runs the same cumulative chain again from the same starting number. That includes the steps that already went through. An ALTER that adds a column probably fails the second time because the column already exists. A half-finished upgrade can then keep failing on a step that actually succeeded, and never reach the step that really broke.

A concrete case shows the gap. Take an install whose stored version is 2. Today the "< 3" block alters the users table, and then the "< 4" loop throws partway through. The row still says 2. On the next start AlterUserTable_0_10_0 runs again on a table it has already changed. Under the new behaviour the "< 3" block records 3 as soon as it returns. The next start reads 3 and runs only the "< 4" loop. From a fresh install at 0, a failure in the "< 3" step today means AlterUserTable_0_8_0 and the whole AlterBadgeTable_0_10_0 loop run again on every following launch. With per-step recording the row already says 2, and only "< 3" and "< 4" are retried.

The fix is to record after every block, not once at the end. I keep a local recordedVersion that starts at oldVersion. Each block finishes by storing its own number and making that the value the next write replaces. updateDatabaseVersion matches the existing row by its old number: it inserts when the old number is 0 and otherwise updates "version = ?". So the local has to track exactly what is in the table. The first write on an empty table is an insert of 1, and every later write updates the row holding the previous step's number. I put this in a small recordStep helper that calls updateDatabaseVersion and returns the completed number. The four blocks then read the same way and the bookkeeping cannot drift between them.

The final call to updateDatabaseVersion at the end of updateDatabase goes away, because the last block now records 4 itself. The javadoc on CURRENT_NEWEST_VERSION already says that raising the constant needs a matching "oldVersion < N" block. I extend it to say the block must record N, and that the last block's number must equal the constant. Otherwise an install would stop one short and rerun the final step on every start.

I considered wrapping each step in a database transaction instead. The steps go through UsersDatabase and BadgeDatabase, which probably open their own handles, and the badge steps touch one file per user. No single transaction here can span them. Recording progress in the version table fits the mechanism the file already has.

I also considered catching the exception inside updateDatabase so startup carries on. That changes what the splash screen sees today. It is a separate decision from remembering progress, so a failing step still throws out of DataBaseUpdate exactly as before. The difference is only what the table says afterwards.

The second part concerns a stored number above the newest. DataBaseUpdate currently tests "databaseVersion != CURRENT_NEWEST_VERSION". A stored 5 therefore enters updateDatabase, where no "<" block matches. The final write then updates the row from 5 to 4, and the marker a later build left behind is lost. Once updateDatabase no longer has a trailing write, a stored 5 would pass through it untouched. The no-users-table branch in DataBaseUpdate would still write 4 over it, though. Changing the test to "databaseVersion < CURRENT_NEWEST_VERSION" makes both branches agree: the recorded number only moves forward. Under the present lines a stored 5 becomes 4. Under the new lines it stays 5 and no migration code runs. For every stored value from 0 to 3 the condition picks exactly the same installs as before, and a stored 4 is skipped as before.

Several comments become false or incomplete and need mending. The file header says the steps run "and then records the new number". It should say each step's number is stored as soon as that step finishes, and that a number above the newest is kept. The comment in updateDatabaseVersion says version 0 means the table had no row. That is still true, but 0 can now only reach it on the first recorded step of an install with an empty table, and every later step updates the row left by the one before. I reword it to say so. The comment about reading mSavedUsers once, before any ALTER, stays true. Every badge loop still iterates the same list within one run.

One edge remains inside the badge loops. A step is recorded only after its whole loop finishes. If the third user's badge file throws, the next start repeats the loop from the first user. Whether AlterBadgeTable_0_10_0 and AlterBadgeTable_0_10_1 tolerate running on a file they already changed is decided in BadgeDatabase and still has to be checked. Recording per user would need a different stored format, and the single-integer version table should stay as it is for existing installs.

The stored format itself does not change. It is still one row in the version table with one INTEGER column, written by insert when empty and by update otherwise. Installs that are already at 4 skip everything as they do today. The final number for any install below 4 is still 4.

The intermediate numbers are new: a run from 0 now leaves 1, then 2, then 3 behind before reaching 4. Each write goes through versionDatabaseHelper and closes its handle, so a full upgrade from 0 opens the version database four times, not once. That is negligible for a one-time migration at startup.

A test should pin down a few behaviours. Starting from 0 with all steps succeeding should leave exactly one row holding 4. Starting from 2 with the "< 4" step forced to throw should leave the row at 3, and a following run should invoke only the "< 4" step. Starting from 0 with the "< 3" step forced to throw should leave 2. A stored 5 should stay 5 both with and without a users table. An empty version table with no users table should end with a single row of 4, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Tracks a schema version number in a version table inside the shared "teamie" file and brings
  * older installs up to CURRENT_NEWEST_VERSION. DataBaseUpdate reads the stored number, treating an
- * empty table as 0. When that number differs from the newest, it runs the cumulative ALTER steps
- * in updateDatabase, which touch the users table and each saved user's "teamie_<displayId>" badge
- * file, and then records the new number.
+ * empty table as 0. When that number is below the newest, it runs the cumulative ALTER steps in
+ * updateDatabase, which touch the users table and each saved user's "teamie_<displayId>" badge
+ * file. Each step stores its own number as soon as it finishes, so an upgrade that stops partway
+ * resumes at the first unfinished step on the next start. A stored number above the newest, left
+ * by a later build, is kept as it is.
  */
 package com.jalmevik.teamie.database;
 
@@ -21,8 +23,9 @@
 
 public class DatabaseVersionManager {
 	/**
-	 * Raising this needs a matching "oldVersion < N" step in updateDatabase; installs already at
-	 * this number skip all migration work.
+	 * Raising this needs a matching "oldVersion < N" step in updateDatabase that records N when it
+	 * finishes; the last step must record exactly this number. Installs already at this number, or
+	 * above it, skip all migration work.
 	 */
 	private static final int CURRENT_NEWEST_VERSION = 4;
 
@@ -34,7 +37,8 @@
 
 	public static void DataBaseUpdate(Context context) {
 		int databaseVersion = getDatabaseVersion();
-		if (databaseVersion != CURRENT_NEWEST_VERSION) {
+		// only ever move the recorded number forward; a newer number from a later build is kept
+		if (databaseVersion < CURRENT_NEWEST_VERSION) {
 			boolean hasUserTable;
 			try {
 				hasUserTable = userTableExist();
@@ -57,23 +61,38 @@
 		List<UserModel> mSavedUsers = UsersDatabase.SearchAllUserDisplayIdFromDataBase(context);
 		// The steps are cumulative. From stored version 2, only the "< 3" and "< 4" blocks run:
 		// the users table is altered, then noticeBadge is added to each user's badge file.
+		// Each step stores its own number as soon as it finishes, so when a later step throws, the
+		// next start resumes at that step instead of repeating the ALTERs that already went through.
+		int recordedVersion = oldVersion;
 		if (oldVersion < 1) {
 			UsersDatabase.AlterUserTable_0_8_0(context);
+			recordedVersion = recordStep(context, recordedVersion, 1);
 		}
 		if (oldVersion < 2) {
 			for (int i = 0; i < mSavedUsers.size(); i++) {
 				BadgeDatabase.AlterBadgeTable_0_10_0(context, DATA_BASE_NAME + "_" + mSavedUsers.get(i).getUserDisplayId());
 			}
+			recordedVersion = recordStep(context, recordedVersion, 2);
 		}
 		if (oldVersion < 3) {
 			UsersDatabase.AlterUserTable_0_10_0(context);
+			recordedVersion = recordStep(context, recordedVersion, 3);
 		}
 		if (oldVersion < 4) {
 			for (int i = 0; i < mSavedUsers.size(); i++) {
 				BadgeDatabase.AlterBadgeTable_0_10_1(context, DATA_BASE_NAME + "_" + mSavedUsers.get(i).getUserDisplayId());
 			}
+			recordedVersion = recordStep(context, recordedVersion, 4);
 		}
-		updateDatabaseVersion(context, oldVersion, CURRENT_NEWEST_VERSION);
+	}
+
+	/**
+	 * Stores completedVersion in place of recordedVersion and returns it, so the caller passes it on
+	 * as the number the next step replaces.
+	 */
+	private static int recordStep(Context context, int recordedVersion, int completedVersion) {
+		updateDatabaseVersion(context, recordedVersion, completedVersion);
+		return completedVersion;
 	}
 
 	private static void updateDatabaseVersion(Context context, int oldVersion, int newVersion) {
@@ -81,8 +100,9 @@
 		values.put("version", newVersion);
 		versionDatabaseHelper dbHelper = new versionDatabaseHelper(context, DATA_BASE_NAME, null, 1);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Version 0 means the table had no row, so one is inserted; otherwise the single row
-		// holding the old number is rewritten in place.
+		// Version 0 means the table had no row, so one is inserted; this only happens for the first
+		// recorded step of an install with an empty table. Otherwise the single row holding the
+		// old number, left by the previous step, is rewritten in place.
 		if (oldVersion == 0) {
 			db.insert(VERSION_TABLE_NAME, null, values);
 		} else {
